The bus station screen can show one station's name next to another station's data. When the user taps a favorite station marker, or when a new launch intent names a different station, the favorite star keeps the state of the previous station. A launch intent also leaves the previously loaded arrivals in place until new ones come in. Whichever way the screen moves to a different station, the old arrivals should disappear at once and the star should match the new station. Otherwise users may read the wrong bus times or misjudge whether a station is saved.

The screen changes its station in four ways: parseIntent, a tap on a favorite marker, a tap on a bus-stop POI, and the public showBusDetail. Each writes stationId itself, and they do not all do the same share of the work that belongs to a station change. The POI path clears BisArrivalRepository.busArrival when the id differs and then calls updateFavoriteState. The marker path and showBusDetail clear the arrivals but do not touch the star. parseIntent only assigns the id, so it does neither.

The star goes wrong because updateFavoriteState compares the favorites with the current stationId only at the moment it is called. Its comment names subscribeUi and the POI tap handler as the callers. After a marker tap or a new intent, then, nothing recomputes the star until the favorites list happens to emit again. For a marker tap this is especially visible, since the tapped station is normally a favorite and the star can still be off.

The stale arrivals have a related cause. showBusDetail clears them only when its argument differs from the activity's stationId. parseIntent has already stored the new id by then, so a later showBusDetail call with that same id finds no difference. The check in showBusDetail therefore cannot make up for the missing one in parseIntent.

Suppose the screen shows station 98765, which is not a favorite, and the user taps the marker "12345_678_FAVORITE_BUSSTAION". Today newStationId is 12345, the arrivals are set to null and stationId becomes 12345, but the star stays off. With the change, the same tap also recomputes the star against 12345, so it turns on if the loaded list holds that station. Now suppose an intent arrives with stationid 12345 instead. Today stationId becomes 12345 while busArrival still holds the value for 98765 and the star is untouched. With the change, busArrival is null and the star is recomputed before the rest of the intent is read.

I could add an updateFavoriteState call to the marker path and copy the clearing check into parseIntent. That would fix the star after a marker tap and the arrivals after an intent, but it would leave the star stale after an intent and leave four versions of the same rule, and differing copies are what caused this. I prefer one private changeStation that compares the ids, clears the arrivals, stores the new id and then recomputes the star, with all four paths going through it. The order matters: the star has to be computed after stationId is stored, because updateFavoriteState reads it from the activity. Clearing before storing the id keeps the order that the tap handlers and showBusDetail already use.

When the id is unchanged, changeStation does nothing. Tapping the same station again, or calling showBusDetail with the current id, keeps the loaded arrivals as it does now. The star needs no work in that case either, because it already belongs to that id and the favorites subscription recomputes it when the list changes. If no list has arrived yet, updateFavoriteState changes nothing and the first emission sets the star. An intent without stationid falls back to -1, which counts as a change from a real station, so the old arrivals go and the star turns off once a list is loaded.

One effect deserves attention. On a freshly created screen the stored id is still -1, so an intent with a real station also clears whatever the repository holds from an earlier visit. That is intended, since the cached value may belong to another station, and the tap paths already clear before requesting. I leave two things alone: a new intent without skx and sky still keeps the previous position, and a marker tap still shows no address callout. The comments that describe the star and the callers of updateFavoriteState have to follow the new behavior.

A test should load favorites containing 12345 and start on 98765 with arrivals present. It should then move to 12345 through a marker tap, a new intent and showBusDetail, checking each time that the star is on and that the arrivals for 98765 are gone. It should also move from 12345 to a station that is not a favorite and expect the star to go off. A last case should select the current station again and confirm that its arrivals survive.

@@ -171,12 +171,13 @@
     /**
      * Public and used by onCreate and onNewIntent. Missing extras fall back to stationId -1, poiId
      * "" and a null name. stationCoords and stationPoint are only replaced when both skx and sky
-     * are non-zero, so a new intent without them keeps the previous position.
+     * are non-zero, so a new intent without them keeps the previous position. The station id goes
+     * through changeStation, so arrivals and star of a previous station do not carry over.
      */
     fun parseIntent(intent: Intent?) {
         if (intent != null) {
             isMapInitialized = false
-            stationId = intent.getLongExtra("stationid", -1L)
+            changeStation(intent.getLongExtra("stationid", -1L))
             poiId = intent.getStringExtra("poiid") ?: ""
             stationName = intent.getStringExtra("stationname")
             // request_mode defaults to 1150, which matches neither 1100 nor 1160, so an intent
@@ -300,8 +301,8 @@
                 // A marker counts as a favorite station when its id contains the
                 // _FAVORITE_BUSSTAION token anywhere. For "12345_678_FAVORITE_BUSSTAION" the token
                 // is removed and "12345_678" splits into stationId 12345 and poiId "678";
-                // "12345_FAVORITE_BUSSTAION" gives poiId "". Unlike the POI path, this one neither
-                // recomputes the star nor shows the address callout.
+                // "12345_FAVORITE_BUSSTAION" gives poiId "". Unlike the POI path, this one does not
+                // show the address callout.
                 if (base.id.contains("_FAVORITE_BUSSTAION")) {
                     // 마커 ID에서 정류장 ID와 POI ID를 추출
                     val markerFavoriteId = base.id
@@ -313,12 +314,7 @@
                     val marker = base as VSMMarkerPoint
 
                     stationName = marker.text
-                    val newStationId = markerFavoriteId[0].toLong()
-                    if (stationId != newStationId) {
-                        //다른 정류장으로 이동, 기존 데이터 초기화
-                        BisArrivalRepository.busArrival.value = null
-                    }
-                    stationId = newStationId
+                    changeStation(markerFavoriteId[0].toLong())
                     stationPoint = marker.position
 
                     // The SK form is what the favorite and share actions of BusStationCallback
@@ -387,20 +383,13 @@
                 if(stationid != null && stationid != -1L && publicTransportType == "busstop" )
                 {
                     stationName = name
-                    if (stationId != stationid) {
-                        //다른 정류장으로 이동, 기존 데이터 초기화
-                        BisArrivalRepository.busArrival.value = null
-                    }
-                    stationId = stationid
+                    changeStation(stationid)
                     stationPoint = pos
 
                     stationCoords =
                         CoordConvert.WGS842intSK(pos.longitude, pos.latitude)
 
                     poiId = markerId.toString()
-                    // The star is recomputed against the stored favorites before the detail sheet
-                    // opens.
-                    updateFavoriteState(this@PTransitBusStationLineDetailActivity)
                     loadStationDetail()
                     BisArrivalRepository.requestBusArrival(
                         this@PTransitBusStationLineDetailActivity, stationId
@@ -472,17 +461,27 @@
     }
 
     /**
-     * Public entry that points the screen at a station. Cached arrivals are cleared when the id
-     * changes, and the name is only passed to the fragment, not stored. It hides the callout
-     * sheet, shows the detail sheet and map buttons, restarts the refresh animation, then hands
-     * the fragment the station data and replaces the container with it.
-     */
-    fun showBusDetail(stationId: Long, stationName: String?, busStopPoiId: String) {
-        if(this@PTransitBusStationLineDetailActivity.stationId != stationId)  {
+     * The one place that moves the screen to another station id. A different id drops the cached
+     * arrivals of the old station and recomputes the star; the same id leaves both as they are.
+     */
+    private fun changeStation(newStationId: Long) {
+        if (stationId != newStationId) {
             //다른 정류장으로 이동, 기존 데이터 초기화
             BisArrivalRepository.busArrival.value = null
-        }
-        this@PTransitBusStationLineDetailActivity.stationId = stationId
+            stationId = newStationId
+            // The star is matched by stationId, so the new id has to be stored first.
+            updateFavoriteState(this)
+        }
+    }
+
+    /**
+     * Public entry that points the screen at a station. Cached arrivals are cleared and the star
+     * is recomputed when the id changes; the name is only passed to the fragment, not stored. It
+     * hides the callout sheet, shows the detail sheet and map buttons, restarts the refresh
+     * animation, then hands the fragment the station data and replaces the container with it.
+     */
+    fun showBusDetail(stationId: Long, stationName: String?, busStopPoiId: String) {
+        changeStation(stationId)
         poiId = busStopPoiId
 
         bottomSheetCalloutBehavior.setHideable(true)
@@ -886,7 +885,7 @@
         /**
          * Looks for a favorite of type BUSSTATION whose details hold the current stationId and
          * binds the star to whether one exists; with no list yet it changes nothing. Called from
-         * subscribeUi and the POI tap handler.
+         * subscribeUi and changeStation.
          */
         fun updateFavoriteState(activity: PTransitBusStationLineDetailActivity) {
             val favorites = activity.favorites
